An unrecognised BLE device is enabled only when its manufacturer specific data starts with one built-in hex prefix. An app that wants to accept another kind of device has to change the parser itself. Let an app supply further accepted prefixes at runtime and refuse malformed ones with an error. With none supplied, detection must work as it does now, and the brand name exclusions must still win.

Today `ableToParse` has a single way to enable a device: the hex string of its manufacturer specific data must start with `0f6da118`, in any case. That literal sits inside the condition, so an app with a different device has no way in. The decision belongs here, because this check is what separates an accepted unknown device from a disabled one.

I want a property on `UnknownParser` that holds additional prefixes and is empty by default. The parser is an `object`, so a constructor parameter is not available, and an extra argument on `ableToParse` would not fit the overridden signature. Adding more literals to the condition would only move the problem to the next device. The built-in prefix stays as a fixed alternative in the condition, outside the new set, so an app cannot drop it by accident when it assigns its own values. The additional prefixes are compared with `ignoreCase = true`, like the built-in one.

Validation matters, because `startsWith("")` is true for every string: one empty prefix would enable every device that reaches this check with non-blank data. A prefix with separators, such as `0f:6d`, would most likely never match, since the built-in prefix is plain hex without separators. I therefore accept only one or more whole bytes written as pairs of hex digits and throw `IllegalArgumentException` for anything else. The check runs before the field is assigned, so a rejected set leaves the previous one in place. The setter stores a copy, so later changes to a mutable set held by the app have no effect. Scan results probably arrive on a different thread from the one that configures the parser, so I mark the property `@Volatile`.

Take manufacturer data whose hex string is `0f6da1190102`. At present it does not start with `0f6da118`, so the device is disabled. Under the new condition it is still disabled while the set is empty, but it is enabled once the app supplies `0f6da119` or `0F6DA119`. Data of `0F6DA11801` is enabled both before and after, whatever the set contains. The brand name check still returns first, so a name containing `linkp` disables the device even if its data matches a supplied prefix. Two comments speak of a single enabling prefix, and both need new wording.

A test should pin down that the default set leaves `0f6da1190102` disabled, and that supplying the matching prefix in either case enables it. It should also check that the built-in prefix still works alongside supplied ones, and that a name marker beats a supplied prefix. For validation, the empty string, `0f6` and `0f:6d` should each throw and leave the earlier set unchanged. Because the parser is a singleton, each test has to reset the property to an empty set afterwards.

@@ -17,6 +17,27 @@
              */
             = InternalVendorID.UNKNOWN.vendorID
 
+    //one or more whole bytes, two hex digits each, without separators
+    private val HEX_BYTES = Regex("(?:[0-9a-fA-F]{2})+")
+
+    /**
+     * Further manufacturer specific data prefixes that enable an unknown device, in addition
+     * to the built-in one. Each is a hex string of whole bytes without separators, in any case.
+     * Empty by default. The brand name exclusions in [ableToParse] still take precedence.
+     *
+     * @throws IllegalArgumentException if a prefix is malformed, the previous set is then kept
+     */
+    @Volatile
+    var additionalManufacturerPrefixes: Set<String> = emptySet()
+        set(value) {
+            // An empty prefix would match any data, so it is rejected like other malformed ones.
+            val malformed = value.filterNot { prefix -> HEX_BYTES.matches(prefix) }
+            require(malformed.isEmpty()) {
+                "Manufacturer prefixes must be whole bytes in hex: $malformed"
+            }
+            field = value.toSet()
+        }
+
     override fun ableToParse(scanResult: ScanResult?): Result {
         //raw advertisement bytes of the scan record
         val payload = scanResult?.scanRecord?.let { bleScanRecord ->
@@ -34,7 +55,7 @@
         }?.let { name ->
             if(name.contains("linkp")||name.contains("e\u0006inkp")){
                // The brand name check runs before the manufacturer data check, so either name
-               // marker disables the device even when its data carries the enabling prefix.
+               // marker disables the device even when its data carries an enabling prefix.
                return scanResult.toDisable()
 
             }
@@ -44,9 +65,12 @@
         BLEUtil.bytesToHexString(BLEUtil.getManufacturerSpecificData(payload))?.takeIf { mfData->
             !mfData.isBlank()
         }?.let {bleManufacturerData->
-            if(bleManufacturerData.startsWith("0f6da118", ignoreCase = true)){
-                // Only data starting with this prefix (any case) enables. Absent or blank data
-                // falls through to disable.
+            if(bleManufacturerData.startsWith("0f6da118", ignoreCase = true)
+                || additionalManufacturerPrefixes.any { prefix ->
+                    bleManufacturerData.startsWith(prefix, ignoreCase = true)
+                }){
+                // Only data starting with the built-in prefix or an additional one (any case)
+                // enables. Absent or blank data falls through to disable.
                 return scanResult.toEnable()
 
             }
